The frosted-glass wrappers fail badly when they get a bitmap they cannot handle. A large bitmap that is not mutable is only rejected at the very end, after the working copy has been blurred. The failure is a generic canvas message, and the working copy is never recycled. A recycled bitmap fails deep inside drawing or native code. A very wide but short image crashes because its working copy works out to zero rows.

Bad input should be rejected up front with a message that says what is wrong. The scratch bitmap should always be released, and extreme aspect ratios should still be processed.

Both `fakeGlass` and `fakeGlassNoAlpha` follow the same plan. A bitmap over 640 wide or over 920 tall is drawn onto a fresh ARGB_8888 copy 640 wide, with its height scaled by `640f / width`. The copy is blurred natively with radius 100, drawn back over the original with `resizeBitmap`, and then recycled. Smaller bitmaps are blurred in place. Apart from returning early on a null bitmap, nothing checks the input, so every other problem shows up as whatever the platform throws at the point where it happens.

The worst case is a large immutable bitmap. The header comment says the original must be mutable, but nothing enforces it. The code allocates the copy, scales into it and runs the native blur. Only then does `resizeBitmap(bitmap, newBm)` build `new Canvas(dst)`, and the platform throws an IllegalStateException about an immutable bitmap passed to the Canvas constructor. At that point the caller has paid for the whole blur. The message names neither this class nor the 640/920 rule. Because `newBm.recycle()` comes after that call in plain sequence, the 640-wide copy is left for the garbage collector. For a 1280x1920 input, that is a 640x960 ARGB buffer of about 2.4 MB per failed call.

The second problem is the height of the working copy. `(int) (bitmap.getHeight() * scale)` truncates. An image wide enough to need the copy but only a few pixels tall ends up at zero rows. For 3000x4, scale is about 0.213, and 4 times that is about 0.85, which becomes 0. `Bitmap.createBitmap(640, 0, ...)` then throws an IllegalArgumentException about width and height. Keeping at least one row fixes this, so that input gets a 640x1 copy. The small-image path already hands the native code radii far larger than the height (a 400x1 bitmap gets radius 88), so the native blur probably copes with one row at radius 100.

The third problem is recycled bitmaps. In the large path, drawing a recycled source fails inside `drawBitmap` with a generic canvas error. In the small path, the recycled bitmap goes straight to the native call, where the outcome is probably worse. I want both to fail at entry with an IllegalArgumentException that says the bitmap is recycled.

I am putting the checks in one private helper that both wrappers call right after the null check, and passing the method name so the message says which entry point was used. I could have checked mutability only inside the large branch. A single helper keeps the two wrappers identical, though, and the check runs before any allocation. The helper repeats the exact size condition, `getWidth() > 640 || getHeight() > 920`, so mutability is required only where the code really draws back over the caller's bitmap. Small bitmaps are blurred in place through the native call, and they must keep working when immutable, as they probably do today. For the immutable case I keep IllegalStateException, the same type the canvas throws now, so anyone catching it still catches it, and only the message and the timing change. The recycled case becomes an IllegalArgumentException, which is still a RuntimeException like the canvas error it replaces.

The large branch gets a try/finally, so `newBm` is recycled even if the native call or either resize throws. Once the mutability check has run, the final resize should not fail for that reason, but the native code or an odd bitmap config can still throw. Releasing the scratch buffer in every case costs nothing.

`resizeBitmap` is public and can be called on its own, so it gets its own checks after the existing null early return, which stays as it is. A recycled `src` or `dst` now throws IllegalArgumentException and names which argument is recycled. An immutable `dst` throws IllegalStateException saying it must be mutable to be drawn into. That matches the type `new Canvas(dst)` throws today, so the only difference is a message that names the method.

I am deliberately leaving the int results of `fakeGlassBeauty` and `fakeGlassBeautyNoAlpha` alone. Nothing in the Java layer says what those codes mean. Treating a nonzero value as failure could turn today's successful calls into exceptions, and that is a guess I am not willing to make. `OutOfMemoryError` from `createBitmap` also passes through unchanged.

The callers mostly pass `copy(Bitmap.Config.ARGB_8888, true)`, which is always mutable and never recycled, so their behaviour does not change. The two that pass a bitmap they got elsewhere would already crash today if it were large and immutable. They now crash earlier, with a readable message and no leaked copy. Both header comments need updating. The class comment should say that bad input is rejected before any work starts. The inline comment should say that mutability is checked up front and that the copy is recycled even on failure.

A test should pin down four cases. A 1280x1920 immutable bitmap throws IllegalStateException before the native method is reached, which a shadow of the native methods can confirm. A recycled bitmap throws IllegalArgumentException from both wrappers. A 3000x4 mutable bitmap completes and is returned as the same instance. A 400x400 immutable bitmap is still blurred in place with radius 88.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native frosted-glass effect. The static block loads the ImageProcess library. The Java
  * wrappers pick a blur radius, shrink large images to a working copy, run the native call and
- * stretch the result back, so the caller's bitmap is changed in place and returned.
+ * stretch the result back, so the caller's bitmap is changed in place and returned. A recycled
+ * bitmap, or a large one that is not mutable, is rejected with a descriptive exception before
+ * any work starts.
  */
 package cn.garmevio.imagecore;
 
@@ -25,17 +27,23 @@
         int radius = 0;
         if (bitmap == null)
             return bitmap;
+        checkBitmap(bitmap, "fakeGlass");
         // Images over 640 wide or 920 tall are processed at width 640 with height kept in
         // proportion, e.g. 1280x1920 works on a 640x960 copy with radius 100. The copy is drawn
-        // back over the original, which must therefore be mutable, and is then recycled.
+        // back over the original, which must therefore be mutable (checked up front), and is
+        // recycled even if a step fails. Very wide images keep at least one row in the copy.
         if (bitmap.getWidth() > 640 || bitmap.getHeight() > 920) {
             float scale = 640f / bitmap.getWidth();
-            Bitmap newBm = Bitmap.createBitmap(640, (int) (bitmap.getHeight() * scale), Bitmap.Config.ARGB_8888);
-            resizeBitmap(newBm, bitmap);
-            radius = 100;
-            fakeGlassBeauty(newBm, radius, imageRotation);
-            resizeBitmap(bitmap, newBm);
-            newBm.recycle();
+            int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+            Bitmap newBm = Bitmap.createBitmap(640, height, Bitmap.Config.ARGB_8888);
+            try {
+                resizeBitmap(newBm, bitmap);
+                radius = 100;
+                fakeGlassBeauty(newBm, radius, imageRotation);
+                resizeBitmap(bitmap, newBm);
+            } finally {
+                newBm.recycle();
+            }
         } else {
             // Smaller images use width/4.5, truncated, as the radius, e.g. 400 wide gives 88;
             // widths up to 13 give less than 3 and are returned untouched.
@@ -54,14 +62,19 @@
         int radius = 0;
         if (bitmap == null)
             return bitmap;
+        checkBitmap(bitmap, "fakeGlassNoAlpha");
         if (bitmap.getWidth() > 640 || bitmap.getHeight() > 920) {
             float scale = 640f / bitmap.getWidth();
-            Bitmap newBm = Bitmap.createBitmap(640, (int) (bitmap.getHeight() * scale), Bitmap.Config.ARGB_8888);
-            resizeBitmap(newBm, bitmap);
-            radius = 100;
-            fakeGlassBeautyNoAlpha(newBm, radius, imageRotation);
-            resizeBitmap(bitmap, newBm);
-            newBm.recycle();
+            int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+            Bitmap newBm = Bitmap.createBitmap(640, height, Bitmap.Config.ARGB_8888);
+            try {
+                resizeBitmap(newBm, bitmap);
+                radius = 100;
+                fakeGlassBeautyNoAlpha(newBm, radius, imageRotation);
+                resizeBitmap(bitmap, newBm);
+            } finally {
+                newBm.recycle();
+            }
         } else {
             radius = (int) (bitmap.getWidth() / 4.5f);
             if (radius < 3)
@@ -74,6 +87,12 @@
     public static void resizeBitmap(Bitmap dst, Bitmap src) {
         if (src == null || dst == null)
             return;
+        if (src.isRecycled() || dst.isRecycled())
+            throw new IllegalArgumentException("resizeBitmap: " + (src.isRecycled() ? "src" : "dst")
+                    + " bitmap is recycled");
+        if (!dst.isMutable())
+            throw new IllegalStateException("resizeBitmap: dst bitmap " + dst.getWidth() + "x" + dst.getHeight()
+                    + " must be mutable to be drawn into");
 
         int width = dst.getWidth();
         int height = dst.getHeight();
@@ -92,6 +111,19 @@
         can.drawBitmap(src, matrix, p);
     }
 
+    /**
+     * Rejects a bitmap that cannot be processed before any work is done: a recycled bitmap has
+     * no pixels, and a large one is blurred on a working copy that is drawn back over it, so it
+     * must be mutable. Small bitmaps are blurred in place and need not be mutable.
+     */
+    private static void checkBitmap(Bitmap bitmap, String method) {
+        if (bitmap.isRecycled())
+            throw new IllegalArgumentException(method + ": bitmap is recycled");
+        if ((bitmap.getWidth() > 640 || bitmap.getHeight() > 920) && !bitmap.isMutable())
+            throw new IllegalStateException(method + ": a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap is processed on a 640 wide copy and must be mutable so the result can be drawn back");
+    }
+
     public static native int fakeGlassBeauty(Bitmap bitmap, int radius, int imageRotation);
 
     public static native int fakeGlassBeautyNoAlpha(Bitmap bitmap, int radius, int imageRotation);
